When a car on an order is changed, the caller is only told that it succeeded. The server's reply to the change-car request is parsed and then thrown away, so a screen cannot show what the server says about the new car or the updated order without making another request. I want an optional way to receive that parsed change-car reply, alongside the existing success notification. Screens that do not opt in, including the two rent activities that implement the callback today, must keep compiling and behave exactly as they do now.

Each request method here posts under its own request id, and onResponseSuccess switches on that id. For 15425, the change-car id, it reads "info" from the inherited mResponse and parses it into a ChangeCarResponseEntity held in the local changeCarResponseEntity. It then calls callback.onCarChanged() with no arguments and returns true. Nothing reads the parsed entity after that. A comment in changeCar says so outright: the callback only signals success and gets no data.

That is the gap. The rent, detail, unit-price and cancel cases all pass their parsed object to the callback. Only the change case does the parsing work and then drops the result. The server evidently sends a payload worth a bean class, and no caller can reach it.

The obvious fix is to give onCarChanged a ChangeCarResponseEntity parameter. But RentCarCallback is implemented by ProcessRentCarActivity and RentCarActivity, and both declare a no-argument onCarChanged(). Changing the signature would break both of them.

Adding a second method to RentCarCallback breaks them the same way, because every implementer would have to add it. The task says screens that don't opt in must keep compiling untouched. So the parsed reply has to reach callers through something separate and optional.

I'll add a small nested interface, ChangeCarResultListener, next to RentCarCallback. It has one method, onCarChangeResult(ChangeCarResponseEntity). RentCar keeps it in a nullable field, changeCarResultListener.

A caller can supply it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, setChangeCarResultListener, because both activities probably build the presenter with new RentCar(this, this, this) and may want to attach the listener after construction. Passing null to the setter turns the extra delivery off again.

The existing three-argument constructor stays exactly as it is. A presenter built that way has a null listener, and for that presenter nothing changes.

In case 15425, callback.onCarChanged() still runs first, with no arguments, as today. After it, the case reads the field into a local and, if the local is not null, calls onCarChangeResult with changeCarResponseEntity. Then it returns true as before.

I call onCarChanged first so the order of events for existing code is unchanged: the plain success signal always comes first. A screen that implements both can treat onCarChangeResult as extra detail arriving right after.

Reading the field once into a local keeps the null check and the call on the same reference. It costs nothing and makes the intent plain. I'm not trying to make the class thread-safe; the setter is meant to be called from the screen that owns the presenter.

An example. Suppose a change-car reply arrives with requestID 15425 and an "info" object in mResponse. Today, JsonUtils.parseBean turns that into a ChangeCarResponseEntity, onCarChanged() fires, and the entity is garbage once the method returns true.

With the new lines and no listener set, the same two steps happen and nothing else, so the result is identical. With a listener set, onCarChanged() fires and then onCarChangeResult receives that same entity instance, the object parsed from mResponse's "info". A reply with requestID 15420 or 18492 takes its own case and never touches the new listener, listener or not.

There are a few edge cases. If parseBean hands back null for an empty or unexpected "info", the listener will probably receive null. I don't want to invent a second failure path here. onCarChanged is already called in that situation today, so the listener mirrors it, and its documentation says the argument is the parsed reply and nothing more.

The case still reads from mResponse rather than reponseEntity, like the rent and detail cases. I leave that alone, because changing which object the reply is read from is outside this task.

No request parameters, command names, URLs or request ids change, so the server sees the same traffic.

A few comments have to follow the change. The header comment says onResponseSuccess calls one RentCarCallback method; for the change case that is no longer the whole story. It should say that a change-car reply also goes to the optional listener. The comment in changeCar that says the caller gets no data also becomes false once a listener can be attached, so it should name the listener as the way to get the parsed entity.

The comment on the callback field still holds. That field is still set once in the constructor and called without a null check. The new field carries its own comment saying it may be null.

A test should pin down three things. First, a presenter built with the three-argument constructor, fed a 15425 response, calls onCarChanged exactly once and nothing else. Second, with a listener supplied through either the four-argument constructor or the setter, the same response calls onCarChanged and then onCarChangeResult, in that order, with the entity parsed from "info". Third, after setChangeCarResultListener(null), only onCarChanged fires again. It is also worth checking that a 15420 or 18492 response never reaches the listener.

@@ -3,7 +3,8 @@
  * an order, and cancelling the rent order. Each request method wraps its arguments in a JSON
  * "info" string, adds the command name and stored token, and posts to the shared service with its
  * own request id. onResponseSuccess switches on that id, parses the reply, and calls one
- * RentCarCallback method. Replies come in as a JSONObject whose "info" field holds the payload.
+ * RentCarCallback method; a change-car reply is also passed to an optional
+ * ChangeCarResultListener. Replies come in as a JSONObject whose "info" field holds the payload.
  * Some cases read it from the reponseEntity argument, and the rent, change and detail cases read
  * it from the inherited mResponse.
  */
@@ -41,6 +42,10 @@
      * Set once in the constructor and called without a null check in each handled case.
      */
     private RentCarCallback callback;
+    /**
+     * Optional. When set, the change-car case also hands it the parsed reply. May be null.
+     */
+    private ChangeCarResultListener changeCarResultListener;
 
     /**
      * 租车操作回调接口
@@ -72,11 +77,36 @@
          */
         void onRentOrderCancelled(CancelRentOrderResponseEntity responseEntity);
 
+    }
+
+    /**
+     * 更换车辆结果回调接口(可选)
+     */
+    public interface ChangeCarResultListener {
+        /**
+         * 更换车辆成功后携带服务端返回数据的回调, 在 onCarChanged 之后调用
+         * @param responseEntity the parsed "info" of the change-car reply
+         */
+        void onCarChangeResult(ChangeCarResponseEntity responseEntity);
     }
 
     public RentCar(Context context, ResponseListener listener, RentCarCallback callback) {
         super(context, listener);
         this.callback = callback;
+    }
+
+    public RentCar(Context context, ResponseListener listener, RentCarCallback callback,
+                   ChangeCarResultListener changeCarResultListener) {
+        this(context, listener, callback);
+        this.changeCarResultListener = changeCarResultListener;
+    }
+
+    /**
+     * 设置更换车辆结果回调, 传 null 则不再回调
+     * @param changeCarResultListener receives the parsed change-car reply, or null
+     */
+    public final void setChangeCarResultListener(ChangeCarResultListener changeCarResultListener) {
+        this.changeCarResultListener = changeCarResultListener;
     }
 
     /**
@@ -110,8 +140,8 @@
         map.put("command", "changecar");
         map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         map.put("info", JsonUtils.toJson(requestEntity));
-        // 15425 routes the reply to onCarChanged. The callback only signals success and gets no
-        // data.
+        // 15425 routes the reply to onCarChanged, which only signals success and gets no data. A
+        // ChangeCarResultListener, if one is set, also receives the parsed ChangeCarResponseEntity.
         NetCenter.getInstance().postRequest(getComponentId(), 15425,
                                             "http://203.0.113.10/free/rapi/service", map, this);
     }
@@ -195,6 +225,11 @@
             ChangeCarResponseEntity changeCarResponseEntity = JsonUtils.parseBean(mResponse.getString("info"),
                                                                                   ChangeCarResponseEntity.class);
             callback.onCarChanged();
+            // The extra listener is optional; it gets the entity parsed above, after onCarChanged.
+            ChangeCarResultListener resultListener = changeCarResultListener;
+            if (resultListener != null) {
+                resultListener.onCarChangeResult(changeCarResponseEntity);
+            }
             return true;
         case 15428:
             // The car record is nested one level down. For example, {"info":{"carinfo":{...}}}
